The home screen crashes on launch whenever its content cannot be read. If it is started without extras, the failure is printed and ignored, but building the list later fails. The same happens when the screen id is absent, when loading the contents fails, when the id names a screen that is not a home screen, or when the home screen has no navigation items. A bad "manifest" extra also silently throws away a valid "screenID". The screen should still open in each of these cases, with its action bar and drawer, and show an empty home list rather than taking the app down.

The activity reads two extras in onCreate: a parcelable under "manifest" and a string under "screenID". Both reads share one try block that catches any Exception and prints it. The comment there admits the outcome: without extras, b is null, the exception is swallowed, and the manifest and screen id stay unset. After that, onCreate carries on to setContentView, initActionBar, generateMainSliderMenuList and attachWidgets as if nothing had happened.

Swallowing the error only postpones the crash. attachWidgets calls generateHomeScreenMenuList(getHomeMenuList()). getHomeMenuList asks a fresh AppManager for getContentsFromFile(getApplicationContext(), getScreenId()) and casts the result straight to HomeScreen. It then calls homeScreen.getNavigationItems() and passes that to addAll. None of this is guarded, and none of it sits inside a try. Whatever goes wrong there escapes onCreate and kills the activity.

There are several ways to get there. With no extras, the screen id is null. What getContentsFromFile does with a null id still has to be checked. It probably either throws or returns null, and a null result makes getNavigationItems throw a NullPointerException. If the id is valid but names a screen of another type, the cast throws a ClassCastException. If the home screen was parsed without navigation items, getNavigationItems probably returns null, and addAll(null) throws too. Each of these is a crash on the screen that is meant to be the app's landing page.

The extras block has a smaller defect of its own. The manifest read comes first, so if it throws (for example, because the parcelable is not a ManifestScreen), setScreenId is never reached. A perfectly good "screenID" is then lost because of an unrelated extra. One bad value should not take the other with it.

The behaviour I want is that the activity always finishes onCreate. When the home content cannot be obtained, the list should hold only the "start" and "end" placeholder rows. That is a state the rest of the class already handles. onItemClick ignores position 0 and position adapter.getCount() - 1. With exactly two rows those are positions 0 and 1, so neither row opens anything, and no ActivityItem with "null" strings is ever handed to startActivityForMenuItem.

I also considered finishing the activity when the id is missing. That would be wrong here. This is the home screen, and finishing it leaves the user with nothing. The action bar and the slider menu (generateMainSliderMenuList, the drawer created in attachWidgets) do not depend on the home screen contents. Keeping the activity alive means the user can still reach the other screens through the drawer. I also rejected widening the existing try/catch in onCreate to wrap attachWidgets. That would swallow layout and drawer failures too, and it could leave listView unset, which onItemClick and the rest of the lifecycle are not prepared for.

In onCreate, I check b for null explicitly instead of using an exception to detect it. The manifest read keeps its own try/catch with e.printStackTrace(), matching the file's style. This matters because the generic cast in the assignment from getParcelable can still throw for a parcelable of the wrong type. The setScreenId(b.getString("screenID")) call moves outside that try, so it runs whenever there are extras. When the key is absent, getString returns null, which is what the id would have been anyway. The comment that described the swallowed NullPointerException has to be rewritten, because it would no longer be true.

Loading the home screen gets its own private method, loadHomeScreen, which takes the AppManager that getHomeMenuList already creates. It returns null in three cases: when getScreenId() is null, when getContentsFromFile throws (printed the same way as elsewhere), and when the result is not an instance of HomeScreen. The result is held in an Object before the instanceof check, so it does not matter exactly what getContentsFromFile is declared to return. It is a reference type, since the old code cast it. Catching Exception around a call that probably throws no checked exception still compiles, because Exception covers unchecked ones.

getHomeMenuList keeps its shape. It still adds the "start" placeholder first and the "end" placeholder last, with the same constructor arguments. The navigation items are added between them only when the home screen loaded and its navigation item list is not null. I keep the addAll call on getNavigationItems() as it is, so the items go in exactly as before, in the same order. I do not filter individual entries; I have no sign that null entries occur, and dropping rows would be a separate decision. The comment about the placeholders filling the positions onItemClick ignores stays accurate. The class comment gains a sentence saying that unreadable contents leave only those two rows.

Take an intent with no extras. Today, b is null and b.getParcelable throws a NullPointerException, which is caught and printed. The screen id stays null. getHomeMenuList then calls getContentsFromFile with null and, if that returns null, fails on homeScreen.getNavigationItems(), so the activity crashes during creation. With the new lines, the b != null check skips the reads. loadHomeScreen sees a null id and returns null, and the list is built with two rows. A tap on position 0 or on position 1 (getCount() - 1 is 1) does nothing.

Now take extras with "screenID" naming a screen that is not a home screen. Today the cast in getHomeMenuList throws a ClassCastException and the activity dies. With the new lines, the instanceof check fails, loadHomeScreen returns null, and the user again gets the two placeholder rows, with the action bar and drawer in place. For a well-formed home screen with, say, three navigation items, nothing changes: the list has five rows and positions 1 to 3 open their items as before.

Callers should notice only the recovered cases. The test helpers that build the activity and call onBackPressed go through onCreate with whatever extras they supply. If they supply proper extras, their results are unchanged. If they do not, they now get a live activity instead of an exception. onBackPressed itself is untouched. AppViewFactory constructs the class directly and does not depend on onCreate's internals. The one behavioural difference beyond the crash cases is that a failing manifest read no longer prevents the screen id from being stored.

A test should pin down three cases: no extras, a "screenID" that resolves to a non-home screen, and a home screen whose getNavigationItems() is null should each produce an adapter with exactly two items, and onItemClick on either position should start nothing. A further case should check that a "manifest" extra of the wrong type still leaves getScreenId() equal to the supplied "screenID".

@@ -27,7 +27,7 @@
 
 /**
  * Home screen whose list wraps the navigation items in a "start" row and an "end" row. Neither row
- * opens anything.
+ * opens anything. When the home screen contents cannot be read, the list holds only those two rows.
  */
 public class ScreenHomeActivity extends AppActivity implements AdapterView.OnItemClickListener {
 	
@@ -43,13 +43,16 @@
 		
 		
         //Read the manifest and the home screen id
-		try {
-			// If there are no extras, b is null and the exception is caught and printed, leaving
-			// the manifest and the screen id unset.
-			manifestScreen = b.getParcelable("manifest");
+		// Without extras the manifest and the screen id stay unset and the home list is built
+		// with the start and end rows only.
+		if(b != null){
+			try {
+				manifestScreen = b.getParcelable("manifest");
+			} catch (Exception e) {
+				// A manifest of an unexpected type is skipped; the screen id is still read below.
+				e.printStackTrace();
+			}
 			this.setScreenId(b.getString("screenID"));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		
@@ -145,7 +148,7 @@
 		
 		AppManager appManager = new AppManager();
 		
-        HomeScreen homeScreen = (HomeScreen)appManager.getContentsFromFile(getApplicationContext(), getScreenId());
+        HomeScreen homeScreen = loadHomeScreen(appManager);
  
 		ActivityItem mi;
 		// Placeholder rows hold "null" strings and 0. They only fill the first and last positions
@@ -153,12 +156,42 @@
 		mi = new ActivityItem("null", "null", "start", 0);
 		menuItems.add(mi);
 
-		menuItems.addAll(homeScreen.getNavigationItems());
+		// With no readable home screen only the start and end rows are shown
+		if(homeScreen != null && homeScreen.getNavigationItems() != null){
+			menuItems.addAll(homeScreen.getNavigationItems());
+		}
 		
 		mi = new ActivityItem("null", "null", "end", 0);
 		menuItems.add(mi);
 	
 		return menuItems;
+	}
+	
+	/**
+	 * Read the home screen contents for the current screen id.
+	 * Returns null when there is no screen id, the contents can not be read
+	 * or the id points at a screen that is not a home screen.
+	 */
+	private HomeScreen loadHomeScreen(AppManager appManager){
+		
+		if(getScreenId() == null){
+			return null;
+		}
+		
+		Object contents;
+		try {
+			contents = appManager.getContentsFromFile(getApplicationContext(), getScreenId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The id may name a screen of another type; casting it would crash the activity
+		if(!(contents instanceof HomeScreen)){
+			return null;
+		}
+		
+		return (HomeScreen)contents;
 	}
 	
     @Override
